In the competencies list, each row's container is painted with whatever colour the presenter supplies, but the title and progress texts keep one fixed text colour. On a background close to that colour the texts become hard or impossible to read. A row should stay legible on any opaque background colour. The text colours from the layout must be kept wherever they already contrast well enough, and black or white used where they do not. A reused row must not carry over the colours of its previous category. Translucent backgrounds and malformed colour strings should behave as they do today.

setBackgroundColor in the view holder takes a colour string, runs it through Color.parseColor and passes the result to container.setBackgroundColor. Nothing else happens there. The title and progress views are never consulted, so their text colour is whatever it was before the call. The background is data and can differ from row to row, while the text colour is fixed, and nothing relates the two.

An example shows the effect. Suppose the layout gives the title white text and the presenter passes "#FFFFFF". Under the present code the container turns white, the title stays white, and the contrast ratio is 1, so the title cannot be seen at all. With "#FFEB3B", a bright yellow, the ratio for white text is only about 1.2, which is hardly better. The row can still be tapped, but the user cannot tell which category it stands for.

The holder is the right place to solve this. It is the only object here that has both the parsed background and the text views in its hands. The presenter deals in strings and would need a further call to pass a text colour, which would change the contract for every implementer. A second layout for light backgrounds would push the same decision into the row type and would only cover the colours somebody thought of in advance.

I do not want to choose black or white for every row. The layout's colours are a design decision, and most backgrounds are probably picked to suit them. So the rule is conservative: the holder measures the layout's own colour against the new background first, and replaces it only when the ratio falls below 4.5. That is the WCAG AA minimum for normal-size text, so the limit is a published one and not a matter of taste.

When a replacement is needed, the holder takes whichever of white and black has the higher ratio. One of them always passes. The worst background is a mid grey on which both score the same, and even there the ratio is about 4.58, just above the limit. Therefore no third candidate colour is needed, and there is no case in which the fallback itself is unreadable by the same measure.

With the new code, white text on "#FFFFFF" fails with a ratio of 1, and black wins with 21, so the title becomes black. On "#003366" white text has a ratio of about 12.6, so the layout colour stays and the row looks as it does now. The greys around the limit are useful as well: on "#767676" white reaches about 4.54 and is kept, while on "#777777" it reaches about 4.48 and gives way to black, which scores about 4.69.

Recycling needs care. If the holder compared the background with the current text colour, a row that had been switched to black would treat black as its own colour from then on, and the layout's choice would be lost after the first light category. I therefore read the colours once, in the secondary constructor, before any row has been bound to the holder. Every later call to setBackgroundColor starts from those saved values, so the result depends only on the latest background.

I keep the saved value as a ColorStateList and not as a single Int. If the layout uses a state list, restoring it with setTextColor brings back all of its states, which a plain colour would flatten. The comparison itself uses defaultColor, which is the colour for the ordinary state. When the fallback applies, one colour serves all states. That is a small loss, but it only occurs in rows where the ordinary colour is unreadable anyway.

A layout colour may also be translucent, for example a softened white for the progress text. Its nominal red, green and blue values would then overstate the contrast, because part of the background shows through the glyphs. So the text colour is blended over the background before the ratio is computed. An opaque colour passes through this blending unchanged, which means the usual case is measured exactly as specified.

A translucent background is a different matter. For "#80FFFFFF" the colour the user really sees depends on what lies behind the container, and the holder does not know that. Assuming a white page would be a guess, and it could turn good text bad on a dark one. In that case I restore the layout's colours, which is what such a row shows today. Restoring also matters when the same holder previously displayed an opaque light category and had its texts switched.

Only texts that sit on the container should react to its colour. The ids alone do not prove that title and progress are descendants of quickLearningCompetenciesElementContainer, and the layout for a row is chosen elsewhere, so there may be more than one. The constructor therefore walks up each label's parents and keeps the label only if it meets the container. A label placed beside the container keeps its layout colour, since the painted background is not behind it.

Malformed input keeps its current result. Color.parseColor still runs first and still throws IllegalArgumentException for a string it cannot parse, before the container or any text has been touched. I leave that as it is, because hiding a bad colour is a separate decision. The signature of setBackgroundColor does not change either, so the presenter calls it exactly as before, and the order in which it calls the other setters does not matter, since they do not set text colours.

One limit remains. The check considers the container's colour only. If a layout draws the row's image underneath the title, or gives a label an opaque background of its own, the measured ratio is not the one the user sees. This still has to be checked in the row layouts by eye. The arithmetic itself is small: three channel conversions per colour and a few ratios per call, which is negligible beside inflating a row or loading an image.

Tests should pin down the decisions rather than the formula. White layout text should turn black on "#FFFFFF" and on "#777777", and stay white on "#767676" and "#003366". A single holder given "#FFFFFF" and then "#003366" should end up with its original ColorStateList, and the same should hold when "#80FFFFFF" follows "#FFFFFF". A label outside the container should never change, and an unparseable string should still throw and leave both background and text colours alone. These need a real or simulated Android runtime because of Color and the views.

@@ -3,10 +3,12 @@
  * itself with the presenter at construction, asks the presenter for the row count and each row's
  * layout, and hands each holder to the presenter to fill. Holders expose setters that the
  * presenter calls during binding, load images through Glide, and report taps back with the
- * category last set on them.
+ * category last set on them. A holder also keeps its texts legible on the background colour it is
+ * given, falling back to black or white where the layout's own text colour contrasts too little.
  */
 package renteto.randstad_candidates.features.magnet.features.quicklearning.competencieslist
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,11 @@
 
 import java.util.Locale
 
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.roundToInt
+
 import renteto.randstad_candidates.features.customs.CustomTextView
 import renteto.randstad_candidates.model.formativepills.CategoryDto
 import renteto.randstad_candidates.utils.GlideUtils
@@ -62,6 +69,53 @@
      */
     override fun notifyAdapter() {
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Contrast between text and an opaque background, measured as WCAG defines it.
+     */
+    private object TextContrast {
+
+        // The WCAG AA minimum for normal-size text. Black or white always reaches it.
+        private const val MIN_RATIO = 4.5
+
+        fun isReadable(textColor: Int, background: Int): Boolean {
+            return ratio(blend(textColor, background), background) >= MIN_RATIO
+        }
+
+        fun blackOrWhiteOn(background: Int): Int {
+            val whiteWins = ratio(Color.WHITE, background) >= ratio(Color.BLACK, background)
+            return if (whiteWins) Color.WHITE else Color.BLACK
+        }
+
+        private fun ratio(first: Int, second: Int): Double {
+            val firstLuminance = luminance(first)
+            val secondLuminance = luminance(second)
+            return (max(firstLuminance, secondLuminance) + 0.05) / (min(firstLuminance, secondLuminance) + 0.05)
+        }
+
+        private fun luminance(color: Int): Double {
+            return 0.2126 * linear(Color.red(color)) +
+                0.7152 * linear(Color.green(color)) +
+                0.0722 * linear(Color.blue(color))
+        }
+
+        private fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+
+        /**
+         * The colour that results from drawing a possibly translucent color over background.
+         */
+        private fun blend(color: Int, background: Int): Int {
+            val alpha = Color.alpha(color) / 255.0
+            fun mix(over: Int, under: Int) = (over * alpha + under * (1 - alpha)).roundToInt()
+            return Color.rgb(
+                mix(Color.red(color), Color.red(background)),
+                mix(Color.green(color), Color.green(background)),
+                mix(Color.blue(color), Color.blue(background)))
+        }
     }
 
     class QuickLearningCompetenciesListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
@@ -74,11 +128,14 @@
         lateinit var container: RelativeLayout
         lateinit var image: ImageView
         private lateinit var competence: CategoryDto
+        // The labels that lie on the container, each with the text colours its layout gave it.
+        private var layoutTextColors: Map<CustomTextView, ColorStateList> = emptyMap()
         lateinit var glide: RequestManager
 
         /**
          * Each !! throws NullPointerException if the inflated layout lacks one of these four ids,
          * so every layout that getCompetenceElement returns needs all of them.
+         * The text colours are read here, before any binding can have replaced them.
          */
         constructor(itemView: View, presenter: QuickLearningCompetenciesListContract.Presenter,
                     glide: RequestManager) : this(itemView) {
@@ -88,6 +145,9 @@
             progress = itemView.findViewById<CustomTextView>(R.id.quickLearningCompetenciesElementProgress)!!
             container = itemView.findViewById<RelativeLayout>(R.id.quickLearningCompetenciesElementContainer)!!
             image = itemView.findViewById<ImageView>(R.id.quickLearningCompetenciesElementImage)!!
+            layoutTextColors = listOf(title, progress)
+                .filter { isOnContainer(it) }
+                .associateWith { it.textColors }
             itemView.setOnClickListener(this)
         }
 
@@ -124,7 +184,30 @@
         override fun setBackgroundColor(color: String) {
             // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
             // IllegalArgumentException for a string it cannot parse.
-            container.setBackgroundColor(Color.parseColor(color))
+            val background = Color.parseColor(color)
+            container.setBackgroundColor(background)
+            updateTextColors(background)
+        }
+
+        /**
+         * Starts from the layout's colours every time, so a reused holder keeps nothing from the
+         * category it showed before.
+         */
+        private fun updateTextColors(background: Int) {
+            // What shows through a translucent background is unknown here, so its contrast cannot
+            // be judged and the layout's colours stay.
+            val isOpaque = Color.alpha(background) == 255
+            layoutTextColors.forEach { (label, layoutColors) ->
+                if (!isOpaque || TextContrast.isReadable(layoutColors.defaultColor, background)) {
+                    label.setTextColor(layoutColors)
+                } else {
+                    label.setTextColor(TextContrast.blackOrWhiteOn(background))
+                }
+            }
+        }
+
+        private fun isOnContainer(label: CustomTextView): Boolean {
+            return generateSequence(label.parent) { it.parent }.any { it === container }
         }
 
     }
